Resolving the type string "upgradeSuccess" gives the constant UpgradeSuccess, so the separate upgradeSuccess constant can never come out of the lookup, even when its exact name is passed. Code that acts on the resolved constant therefore mistakes one upgrade message for another. A string spelled exactly like a constant should resolve to that constant. Strings in any other letter case, unrecognized strings and null should resolve as they do today.

getMessageTypeByString walks values() in declaration order and returns the first constant whose name equals the key ignoring case. That works as long as no two names differ only in case, but UpgradeSuccess and upgradeSuccess do. UpgradeSuccess is declared earlier, next to UpgradeDownloadFail, while upgradeSuccess sits after upgradeRestart and upgradeFail. The key "upgradeSuccess" therefore meets UpgradeSuccess first and the method returns before it reaches the constant that carries exactly that name. Both constants are declared with null, so the category does not reveal the mix-up; the constant is the only thing that separates the two messages, and the lookup returns the wrong one.

I want an exact spelling to win, with the ignoring-case match kept as the second choice. Swapping the two declarations would only move the fault to the other name, and it would shift ordinals. Renaming or dropping one of them would change which strings are recognized and could break direct references. Making the whole lookup case-sensitive is out as well: callers already resolve "QUITFAMILY" and expect the family constant. So the preference belongs in the lookup itself, and the declarations stay where they are.

One pass is enough. The loop returns at once on an exact match and otherwise remembers the first constant that matches ignoring case. After the loop it returns the remembered constant, or UnKnown if there is none. Keeping only the first such match matters, because "UPGRADESUCCESS" equals neither name exactly and has to keep resolving to UpgradeSuccess. The cost is that a key in a different case now scans to the end instead of stopping early, which is negligible for an enum of this size.

With the present lines, "upgradeSuccess" gives UpgradeSuccess; with the new ones it gives upgradeSuccess. "UpgradeSuccess" gives UpgradeSuccess both before and after. "VideoMotion" has no exact match, so it is remembered against videoMotion and still returns that. "motion" matches nothing and still yields UnKnown. A null key makes both equals and equalsIgnoreCase return false, so it also ends at UnKnown without an exception. Since both upgrade constants have a null category, a caller that compares getMessageType with IotMessage gets the same answer as before.

The visible difference is limited to code that looks at the constant resolved from "upgradeSuccess". If some caller has come to handle that string under UpgradeSuccess, it will need to handle upgradeSuccess too, and that still has to be checked. Several comments describe the old precedence, including the one saying the later constant is never returned, so they have to be corrected along with the code. A test should pin both exact spellings to their own constants, "UPGRADESUCCESS" to UpgradeSuccess, and keep the mixed-case, unrecognized and null cases as they are.

@@ -3,7 +3,8 @@
  * UniMessageInfo.MsgType category, or to null when no category is given. Type strings are resolved
  * by the static lookup, which scans the constants in declaration order. The resolved constant then
  * reports its category through getMessageType. Declaration order therefore matters twice: it fixes
- * each ordinal, and it decides which constant wins when two names differ only in letter case.
+ * each ordinal, and it decides which constant wins when a string equals no name exactly but
+ * matches two names that differ only in letter case.
  */
 package com.mm.android.messagemodule.saas.entity;
 
@@ -596,8 +597,8 @@
 
     /**
      * UpgradeSuccess here and upgradeSuccess further down differ only in letter case. The lookup
-     * returns the first match in declaration order, so every spelling of that word resolves to
-     * this constant and never to the later one.
+     * prefers an exact match, so each of those two spellings resolves to its own constant. Any
+     * other spelling of that word resolves to this one, because it is declared first.
      */
     UpgradeSuccess(null),
     UpgradeDownloadFail(null),
@@ -702,8 +703,8 @@
     upgradeRestart(null),
     upgradeFail(null),
     /**
-     * The lookup never returns this constant, because UpgradeSuccess compares equal to it ignoring
-     * case and is declared first; it is reachable only by direct reference.
+     * The lookup returns this constant only for its exact spelling; the same word in any other
+     * letter case resolves to UpgradeSuccess, which is declared first.
      */
     upgradeSuccess(null),
 
@@ -785,18 +786,27 @@
     UnKnown(null);
 
 
-    // Case-insensitive lookup by constant name; falls back to UnKnown.
+    // Lookup by constant name: an exact match wins, then the first match ignoring case, then
+    // UnKnown.
     public static UniAlarmMessageType getMessageTypeByString(String key) {
 
+        // First constant in declaration order that matches the key only when case is ignored.
+        UniAlarmMessageType ignoreCaseMatch = null;
         // values() returns a fresh array on every call, and the scan is linear, so each lookup
-        // walks the constants in declaration order until the first match.
+        // walks the constants in declaration order until an exact match or the end.
         for (UniAlarmMessageType messageType : UniAlarmMessageType.values()) {
-            // equalsIgnoreCase returns false for a null argument, so a null key matches nothing
-            // and falls through to the fallback. For example, "VideoMotion" returns videoMotion,
-            // while "motion" matches no name and returns the fallback.
-            if (messageType.name().equalsIgnoreCase(key)) {
+            // equals and equalsIgnoreCase return false for a null argument, so a null key matches
+            // nothing and falls through to the fallback. For example, "VideoMotion" returns
+            // videoMotion, while "motion" matches no name and returns the fallback.
+            if (messageType.name().equals(key)) {
                 return messageType;
             }
+            if (ignoreCaseMatch == null && messageType.name().equalsIgnoreCase(key)) {
+                ignoreCaseMatch = messageType;
+            }
+        }
+        if (ignoreCaseMatch != null) {
+            return ignoreCaseMatch;
         }
         // A caller cannot tell an unknown key from the key "unknown", because both end up
         // returning the same constant.
